The part list can add, remove and look up a part, but it has no single operation for placing a part relative to one it already holds. A caller has to combine lookups, a removal and an indexed add, and must get the order right or end up with a duplicate or a stale position. Let callers put a part directly before a held part, or at the end when none is given, and let them swap one part for another. A part already in the list should move. If the reference part is absent, the list stays untouched and the caller is told. Existing methods keep their behaviour.

The list is a thin wrapper. Its contains, remove and indexOf each forward to the same method on the inner ArrayList, and the indexed add does the same. The comment in contains sums up the semantics: matching is by equals, add accepts duplicates and null, and remove drops only the first match. Those are sound building blocks, but none of them answers the question a reference element asks, which is to put this part in front of that one.

Today that question is answered outside the list. ReferenceImpl checks that the reference part is contained, checks whether the new part is already there, removes it, computes an index from size or indexOf, and then adds at that index. That is four kinds of call on the list for one logical step, and the order matters: an index computed before the removal is off by one whenever the removed part stood earlier.

There is also a corner that this sequence handles badly. Suppose the list holds A, B and C, and the caller wants B placed before B. The containment check passes, B is removed, and indexOf then gives -1 for B, so the indexed add is asked for position -1 and ArrayList throws IndexOutOfBoundsException. Whether ReferenceImpl guards against this somewhere else still has to be checked, but the present primitives certainly invite the mistake, and the sensible result is simply the same order.

I want the list itself to own this, because it is the only place that can do the lookup and the shift together. Two public methods cover the need: insertBefore, which takes the part and the one it should precede, and replace, which takes the new part and the one it displaces. Both return a boolean, in line with the boolean that remove already gives. False means the reference part is not held, and in that case nothing has been changed, since the check comes before any mutation.

I considered changing add so that it refuses or moves duplicates, which would make the wrapper behave like an ordered set. I reject that because the comment in contains states plainly that add accepts duplicates, and a caller may lean on it. I also considered throwing when the reference part is absent. ReferenceImpl already tests for that case itself and presumably has its own way of reporting it, so a plain false leaves the choice of error with the caller.

The shared difficulty is the index shift, so I put it in one private helper, takeOut. It finds the first entry equal to the part, removes it, and returns the given position corrected for the removal: one lower if the removed entry stood before that position, unchanged otherwise. Both public methods then add at the returned position. Working with the position rather than looking the reference up again is what makes the self-reference case safe, because the reference may be the very entry that was just taken out.

Take A, B, C and ask for A before C. With the present methods, looking up C first gives 2, removing A leaves B, C, and adding at 2 yields B, C, A, which is wrong unless the caller reorders the steps. With insertBefore the position starts at 2, takeOut removes A from 0 and returns 1, and the result is B, A, C. For B before B the position is 1, takeOut removes the entry at 1 and returns 1 because 1 is not less than 1, and the list ends as A, B, C.

A null reference in insertBefore means the end, matching how ReferenceImpl treats a null reference part by falling back to size. If A is moved to the end of A, B, C, the position starts at 3, becomes 2 after the removal, and the order is B, C, A. The consequence is that a null entry, which add permits, cannot serve as the reference for insertBefore. In replace a null second argument is looked up like any other value, so it yields false unless the list really contains null.

For replace I remove the displaced entry first and only then call takeOut for the new part. Replacing C with A in A, B, C leaves A, B with position 2, takeOut removes A and returns 1, and the result is B, A. Replacing a part with an equal one puts the new instance in the same slot. If a list holds equal entries twice, replacing the first of them with an equal part also takes out the second, so A, A becomes A. That follows from the rule that the placed part moves from wherever else it is first found, and further duplicates beyond that first match stay.

Nothing existing needs to change its result. The bodies of contains, remove and indexOf stay as they are, and no state is added to the object, which matters for a class that carries a serial version. The PartList interface is left alone, so the two operations are available to code that holds a PartListImpl, as ReferenceImpl does. Moving ReferenceImpl over to them is a separate step. The descriptive comments do need to mention the new moving behaviour, particularly the one in contains that lists which methods compare with equals.

A test should pin down moving forwards, moving backwards, a null reference, a part placed before itself, and a part that was not held before. For replace it should cover a new part, a part that sits earlier, one that sits later, and an equal part. For both methods it should assert that an absent reference returns false and leaves size and order exactly as they were, and that a plain add of an equal part still produces a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Keeps Part objects in insertion order in an ArrayList, with typed get, add, remove, contains and
- * indexOf methods that pass through to it, and toString taken from the list.
+ * indexOf methods that pass through to it, and toString taken from the list. insertBefore and
+ * replace place a part relative to one already held, and move it if the list has it already.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -13,6 +14,7 @@
 /**
  * XBRL Extensible Cube Taxonomy ResourcePart Listの実装クラスです。
  * ({@link PartList PartList})
+ * insertBeforeとreplaceは、既に保持しているPartを重複させずに移動します。
  */
 public final class PartListImpl implements PartList, Serializable
 {
@@ -58,8 +60,9 @@
 
     public boolean contains(Part object)
     {
-        // contains, remove and indexOf compare with equals. add accepts duplicates and null, and
-        // remove drops only the first matching entry.
+        // contains, remove, indexOf, insertBefore and replace compare with equals. add accepts
+        // duplicates and null, and remove drops only the first matching entry. insertBefore and
+        // replace move the first matching entry when the part is already in the list.
         return list.contains(object);
     }
 
@@ -75,9 +78,49 @@
         list.add(index, object);
     }
 
+    /**
+     * 指定したPartの直前にPartを置きます。既にlistにあるPartは移動します。
+     *
+     * @param object 置くPart
+     * @param before 直後に来るPart。nullの場合は末尾に置きます。
+     * @return 置いた場合はtrue、beforeがlistにない場合はfalse
+     */
+    public boolean insertBefore(Part object, Part before)
+    {
+        int index = before == null ? list.size() : list.indexOf(before);
+        if (index < 0)
+        {
+            // Nothing to place the part against; the list stays as it was.
+            return false;
+        }
+        index = takeOut(object, index);
+        list.add(index, object);
+        return true;
+    }
+
     public boolean remove(Part object)
     {
          return list.remove(object);
+    }
+
+    /**
+     * listにあるPartを別のPartで置き換えます。既にlistにあるPartは移動します。
+     *
+     * @param object 新しいPart
+     * @param oldObject 置き換えられるPart
+     * @return 置き換えた場合はtrue、oldObjectがlistにない場合はfalse
+     */
+    public boolean replace(Part object, Part oldObject)
+    {
+        int index = list.indexOf(oldObject);
+        if (index < 0)
+        {
+            return false;
+        }
+        list.remove(index);
+        index = takeOut(object, index);
+        list.add(index, object);
+        return true;
     }
 
     public int indexOf(Part object)
@@ -90,6 +133,21 @@
  *****************************************************************************/
 
     /**
+     * 最初に一致するPartを取り除き、それに合わせて補正したindexを返します。
+     */
+    private int takeOut(Part object, int index)
+    {
+        int held = list.indexOf(object);
+        if (held < 0)
+        {
+            return index;
+        }
+        list.remove(held);
+        // Elements after the removed one shift down by one, and so does a position behind it.
+        return held < index ? index - 1 : index;
+    }
+
+    /**
      * ({@link Object#toString Object.toString})
      *
      * @return 文字列表現
